The sharing sheet wires its four rows with four near-identical anonymous click listeners, each repeating the same null check on the share interface and differing only in which method it calls. This is hard to read, and adding or reordering a row means copying another eight-line block and keeping four null checks in step. The row-to-action mapping should sit in one place, with the null check written once. Behaviour must not change: each row still triggers the same share action, nothing happens without an interface, and the dialog stays open after a tap.

The constructor sets the content view, sizes the window to the full display width, anchors it at the bottom and looks up four LinearLayout rows: mClickFriend, mClickTopic, mClickCopy and mClickBrowser. Each row then gets its own anonymous View.OnClickListener. Every listener body is the same three lines, a check that the final constructor parameter mShareInterface is not null followed by one call, and only that call differs: shareFriend, shareTopic, shareCopy or shareBrowser. The interface reaches the listeners only because the anonymous classes capture the final parameter.

The weakness is the idiom, not the behaviour. Four anonymous classes, each with the same null guard, spread one simple mapping from row to action over about thirty lines. Seeing which row does what means scanning four blocks. A fifth row means copying another block and its guard, and it is easy to paste the wrong method name into a copy. The guard is the policy "no interface means no action", and that policy is now written four times.

What I want is the ordinary pattern: one listener shared by all four rows, and one private method that decides what to do from the tapped view. The null check moves to the top of that method as a single early return. The mapping becomes a short if/else chain that compares the tapped view with the four row fields. To let a method outside the constructor reach the interface, I keep it in a private final field, mShareInterface, and assign it in the constructor with this.mShareInterface = mShareInterface. The parameter keeps its name, so the constructor signature that SealWebActivity calls with new ShareDialog(mContext, shareInterface) does not change at all.

The code itself suggests another way: switch on v.getId() with the R.id constants. I do not use it. Whether resource ids are compile-time constants depends on the build setup, and recent Android build defaults make them non-final, which would break a switch. Comparing with the row fields by identity needs nothing from the build, is exact because each field holds the one view registered with the listener, and keeps the mapping close to the findViewById lookups. I also do not make the dialog implement View.OnClickListener itself, because that would add a public onClick to the class just to wire its own rows. A private listener built in the constructor keeps the public surface as it is. Lambdas would be shorter, but I cannot be sure the module targets Java 8 source level, and the file already uses anonymous classes, so one anonymous listener that only delegates is the safer match for its style.

Behaviour has to stay the same. With a non-null interface, a tap on the copy row today runs the third anonymous listener, passes its null check and calls shareCopy, and the dialog stays open. With the new code the same tap calls the shared listener, which passes the view to forwardClick. The null check passes, v == mClickFriend and v == mClickTopic are false, v == mClickCopy is true, and shareCopy is called. Nothing dismisses the dialog, so it stays open as before. With a null interface, a tap on the browser row today fails that listener's check and does nothing. Now forwardClick returns at its first check and does nothing as well. The ordering comment and the class header, which say that each row maps to one method, that nothing happens without an interface and that no row dismisses the dialog, all stay true. I reword the inline comment so it describes one shared listener instead of four.

Edge cases are few. The listener is only ever attached to the four row views, so the final else-if chain has no fallback branch, and a view matching none of them is simply ignored, which I state in the method's doc comment. The field is final and assigned once in the constructor before any listener can fire, because the listeners are set up later in that same constructor and clicks come only after the dialog is shown. The interface is still captured once and is still the only route out of the dialog, as the header says.

Nothing else has to change. The four findViewById calls and their casts stay, since dropping the casts depends on the compile SDK level, which is not this change's concern. The window setup stays as it is. The unused-looking mContext field stays too, because it is read for the display metrics.

A test should tap each of the four rows with a recording interface and check that exactly one method is called: shareFriend for the friend row, shareTopic for the topic row, shareCopy for the copy row and shareBrowser for the browser row. The dialog should still be showing after each tap. A second test builds the dialog with a null interface, taps every row, and checks that nothing throws and the dialog stays open. Together they fix the mapping and the null policy that used to be spread over four listeners.

The result is the same four actions, one guard, and one place to read or extend the mapping from rows to share actions.

@@ -29,6 +29,8 @@
     private LinearLayout mClickCopy;
     private LinearLayout mClickBrowser;
 
+    private final SealWebActivity.ShareInterface mShareInterface;
+
     /**
      * Sets the content view first, since the window layout and the four findViewById lookups
      * depend on it; the width is taken from the display metrics at construction time.
@@ -36,6 +38,7 @@
     public ShareDialog(Context context, final SealWebActivity.ShareInterface mShareInterface) {
         super(context, R.style.WinDialog);
         mContext = context;
+        this.mShareInterface = mShareInterface;
         setContentView(R.layout.dialog_share);
         Window menuWindow = getWindow();
         WindowManager.LayoutParams lp = menuWindow.getAttributes();
@@ -47,40 +50,37 @@
         mClickCopy = (LinearLayout) findViewById(R.id.clickCopy);
         mClickBrowser = (LinearLayout) findViewById(R.id.clickBrowser);
 
-        // Each row maps to exactly one interface method: friend, topic, copy and browser in that
-        // order, and the dialog stays open after the call.
-        mClickFriend.setOnClickListener(new View.OnClickListener() {
+        // All rows share one listener; forwardClick maps each row to exactly one interface method
+        // (friend, topic, copy and browser), and the dialog stays open after the call.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareInterface != null) {
-                    mShareInterface.shareFriend();
-                }
+                forwardClick(v);
             }
-        });
-        mClickTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareInterface != null) {
-                    mShareInterface.shareTopic();
-                }
-            }
-        });
-        mClickCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareInterface != null) {
-                    mShareInterface.shareCopy();
-                }
-            }
-        });
-        mClickBrowser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareInterface != null) {
-                    mShareInterface.shareBrowser();
-                }
-            }
-        });
+        };
+        mClickFriend.setOnClickListener(rowListener);
+        mClickTopic.setOnClickListener(rowListener);
+        mClickCopy.setOnClickListener(rowListener);
+        mClickBrowser.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Forwards a tapped row to its interface method. Does nothing when no interface was supplied
+     * or the view is not one of the four rows.
+     */
+    private void forwardClick(View v) {
+        if (mShareInterface == null) {
+            return;
+        }
+        if (v == mClickFriend) {
+            mShareInterface.shareFriend();
+        } else if (v == mClickTopic) {
+            mShareInterface.shareTopic();
+        } else if (v == mClickCopy) {
+            mShareInterface.shareCopy();
+        } else if (v == mClickBrowser) {
+            mShareInterface.shareBrowser();
+        }
     }
 
 }
